The dzikir list always shows every entry, and there is no way to narrow it down. On a long list that means scrolling to find one prayer. The list should be able to show only the entries whose title or Arabic text contains a typed query, and show everything again when the query is cleared. The title match should ignore case, and a blank query should count as no filter. The activity uses the tapped position to look up the entry in its own full list, so a tap on a filtered row must still report that entry's index in the full list.

Today the adapter reads `dzikirList` directly everywhere. `getItemCount` returns `dzikirList.size()`, and `bindDzikirHolder` calls `dzikirList.get(position)` twice, once for the title and once for the Arabic text. The click listener captures the same `position` it was bound with. RecyclerView position and list index are therefore always the same number. Nothing in the class can hide rows, so any narrowing would have to happen in the caller.

Doing it in the caller is awkward. The activity passes its own `dzikirList` to the constructor and implements `onDzikirClick(int position)`, which it almost certainly uses to index that same list. If the activity built a smaller list and gave it to a new adapter, the positions it got back would index the smaller list, and its lookup would open the wrong entry. The cleanest place for filtering is therefore the adapter. The adapter keeps the full list and shows a subset. Before it reports a position, it turns the row position back into an index in the full list.

I keep the filter as a list of source indices, `filteredPositions`, rather than a second list of `DzikirModel` objects. A copied list of models would still need a way to find each model's original index for the click callback, and `indexOf` would break on duplicates. A list of indices answers both questions at once. The row at position p shows `dzikirList.get(filteredPositions.get(p))`, and that same index is what the listener receives. When `filteredPositions` is null no filter is active, and the adapter behaves exactly as it does now: it reads `dzikirList` directly and reports the raw position. Existing behaviour is unchanged until someone sets a query.

The public entry point takes a query string. A null query, or one that trims to nothing, clears the filter. Any other query is trimmed, and the adapter walks the whole list and keeps every index whose entry matches. It then calls `notifyDataSetChanged`, because the row count and every row's content can change at once. A separate method that clears the filter just forwards a null query, so callers have something readable to call when a search view closes. For matching, the title is compared in lower case against the lower-cased query, using `Locale.getDefault()` on both sides so they agree. The Arabic text has no letter case, so it is compared against the trimmed query as typed. Both getters are checked for null first, because an entry without Arabic text should just fail to match rather than crash the scan.

Let me trace an example. Suppose the list holds "Dzikir Pagi", "Dzikir Petang" and "Doa Tidur". Today `getItemCount` gives 3, and tapping the second row calls `onDzikirClick(1)`. With the query "petang", the scan lowers "Dzikir Petang" to "dzikir petang", which contains "petang". `filteredPositions` becomes [1] and `getItemCount` returns 1. Row 0 binds entry 1, and tapping it still calls `onDzikirClick(1)`, so the activity opens the right entry. With the query "  DZIKIR ", the trimmed and lowered "dzikir" matches indices 0 and 1, giving two rows. With the query "   ", the trimmed string is empty, so the filter is cleared and all three rows come back.

`bindDzikirHolder` changes in one small way. It first turns the row position into a source position, reads the model once into a local, and sets both texts from that model. The click listener then captures the source position instead of the row position. The parameter no longer needs to be final, since only the source position is used inside the listener. Removing `final` from a parameter does not change the method's signature for callers. I also rewrite its comment: position now has to be below `getItemCount()`, not `dzikirList.size()`, and the listener reports an index into the constructor's list.

There is one edge case. The constructor's list is kept by reference, so the activity may change it later. With no filter active that keeps working exactly as today. While a filter is active, though, the stored indices were computed from the list as it was then. If entries are removed, an index could point past the end. I say this in the class comment: after changing the list while a filter is active, the caller sets the filter again. I prefer this to rescanning in `getItemCount`, which RecyclerView calls often. The class comment also has to describe the filter, because the filter now sits between the rows and the list.

No other file needs to change for things to compile. The constructor, the `DzikirClickListener` interface and `onDzikirClick(int)` keep their shapes, and the activity keeps getting indices into its own list. The new code needs `ArrayList` and `Locale` imports alongside the existing `List` import. I leave the inflation in `inflateViewHolder` alone, since it has nothing to do with filtering.

A test should check several things. It should check that `getItemCount` matches the list size with no filter and the number of matches with one. It should check that a title match ignores case and surrounding spaces, and that a blank or null query restores every row. Most importantly, it should check that tapping a row under a filter reports the entry's index in the full list, not the row's position. A null title or null Arabic text should also simply fail to match.

@@ -3,7 +3,10 @@
  * row to the DzikirClickListener with that row's position. RecyclerView calls onCreateViewHolder,
  * which inflates the row through inflateViewHolder. It then calls onBindViewHolder, which casts
  * the holder to DzikirViewHolder and fills it through bindDzikirHolder. The list passed to the
- * constructor is kept by reference and read directly.
+ * constructor is kept by reference and read directly. A filter can narrow the rows to the entries
+ * whose title or Arabic text contains a query; the matching positions are collected when the filter
+ * is set, so after changing the list while a filter is active the filter has to be set again.
+ * Positions reported to the listener always index the constructor's list, filtered or not.
  */
 package unnamed;
 
@@ -17,16 +20,57 @@
 import com.soltalor.waktusholat.R;
 import com.soltalor.waktusholat.model.DzikirModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DzikirListAdapter extends RecyclerView.Adapter {
 
     List<DzikirModel> dzikirList;
     DzikirClickListener listener;
+    // Indices into dzikirList of the rows shown while a filter is active; null shows every entry.
+    List<Integer> filteredPositions;
 
     public DzikirListAdapter(List<DzikirModel> dzikirList, DzikirClickListener listener) {
         this.dzikirList = dzikirList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case, or whose Arabic text
+     * contains it. Surrounding spaces are ignored, and a null or blank query shows every entry.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredPositions = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < dzikirList.size(); i++) {
+                if (matches(dzikirList.get(i), trimmed, lowered)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matches(DzikirModel dzikir, String query, String loweredQuery) {
+        String title = dzikir.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        String arabic = dzikir.getArabic();
+        return arabic != null && arabic.contains(query);
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -45,24 +89,26 @@
     }
 
     /**
-     * Reads the entry at position for both texts, so position must be below dzikirList.size(). The
-     * click listener captures this bind's position and is replaced each time a recycled holder is
-     * bound again.
+     * Reads the entry shown at position for both texts, so position must be below getItemCount().
+     * The click listener captures that entry's index in dzikirList and is replaced each time a
+     * recycled holder is bound again.
      */
-    public void bindDzikirHolder(DzikirViewHolder holder, final int position) {
-        holder.titleView.setText(dzikirList.get(position).getTitle());
-        holder.arabicView.setText(dzikirList.get(position).getArabic());
+    public void bindDzikirHolder(DzikirViewHolder holder, int position) {
+        final int sourcePosition = sourcePosition(position);
+        DzikirModel dzikir = dzikirList.get(sourcePosition);
+        holder.titleView.setText(dzikir.getTitle());
+        holder.arabicView.setText(dzikir.getArabic());
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDzikirClick(position);
+                listener.onDzikirClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dzikirList.size();
+        return filteredPositions == null ? dzikirList.size() : filteredPositions.size();
     }
 
     /**
